The sales form does not cope with a model whose product code is missing. An empty code is silently treated as a GSM/CDMA model, a null code or a null selected item crashes the screen, and when the selection disappears the old rows and inputs stay behind. A model with a null, empty or blank code should produce a short on-screen message asking for another model. In that case, and when no model is selected, the form should hide the model-dependent rows except the LTE row and clear quantity, IMEI and the scanned QR code. Models with a real code must behave as before.

The listener takes the selected MasterData from the spinner and goes straight to comparing its code. Nothing between the getSelectedItem call and the productTypes test asks whether there is an item, or whether the item has a code. Everything after that point assumes good master data, and when the data is bad the outcome depends on how indexOf happens to treat the value.

The empty code is the worst case because it looks like success. "GSM,CDMA".indexOf("") returns 0, which is not -1, so unless the productTypes test has already claimed it, an empty code enters the GSM/CDMA branch, where the LTE row goes away and the digital code row appears. The user gets a plausible form for a model whose type nobody knows. A null code is louder: it throws a NullPointerException at that literal test at the latest. A null item throws even earlier, on the getCodeId call itself.

The third gap is onNothingSelected, whose body is empty. If the list behind the spinner empties, the rows of the previous model stay on screen, together with whatever quantity, IMEI and QR code were entered for it. Those values then belong to no model. This is the same condition as a null item, so I want both to end in the same state, and the null case can simply hand over to onNothingSelected.

I put the check ahead of the productTypes test rather than tightening the substring tests. Replacing them with exact comparisons would stop the empty code, but it would also change what a fragment such as "SM" gets today, and the existing comment records that behaviour deliberately. A null code would still need its own guard as well. One early check covers null, empty and whitespace-only codes and leaves the branches alone. I also extend the comment at the GSM/CDMA test, because an empty string still matches there in principle and the next reader should know it is stopped earlier.

The fallback state needs care over the LTE row. The branch for codes found past index 0 leaves that row as it was, so if I hid it for a bad model, a later choice of such a model would not bring it back. I therefore hide the other six rows and leave the LTE row untouched. Quantity becomes empty rather than 1, so that an unusable model does not carry a ready-made quantity. Whether submitting the form already rejects an empty quantity probably depends on the activity and still has to be checked; this listener only prepares the inputs.

Only the missing code gets a message. It is a fault in the data that the user can work around by choosing another model, and without an explanation the vanishing rows would be puzzling. An absent selection is an ordinary state while a list is empty, so that one stays quiet. A Toast fits, with its context taken from the spinner, and the text is a Chinese literal like the QR status text. If the model list opens with a blank placeholder entry, the message would appear as soon as the screen does, so the master data should be checked for that.

Two inputs show the difference. With the code "", the present lines get 0 from the GSM/CDMA test and show the digital code row; the new lines hide the six rows, clear the inputs, show the message and return. With "CDMA", the new check passes, the literal test still finds it at 4, and the same rows change as today. A code of two spaces is not found in "GSM,CDMA" now and moves on to the later tests; afterwards it counts as missing.

A test should pin down null, empty and whitespace codes, each with the message and cleared inputs, then a null item and onNothingSelected with the same cleared form but no message. It should also start with the LTE row visible, select a model without a code, and assert that the row is still visible. One real code such as "GSM" guards against the check being too strict. SRSalesInputActivity builds the listener through its constructor, whose signature I leave alone, so that call needs no change.

@@ -3,7 +3,9 @@
  * code found past index 0 in activity.productTypes shows the IMEI, quantity and QR rows, hides
  * price, digital code and extra, and leaves the LTE row as it was. Any other code hides IMEI and
  * quantity, fixes quantity at 1, shows price and picks the remaining rows by substring match. Both
- * branches clear IMEI and the scanned QR code.
+ * branches clear IMEI and the scanned QR code. A model without a code, or no model at all, hides
+ * every row except the LTE row, which stays as it was, and clears quantity, IMEI and QR code. A
+ * missing code is also reported to the user.
  */
 package com.nornevik.promotermobile.salesinput;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.nornevik.promotermobile.system.entity.MasterData;
 
@@ -40,6 +43,16 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		MasterData md = (MasterData) modelSpinner.getSelectedItem();
+		if (md == null) {
+			onNothingSelected(parent);
+			return;
+		}
+		// Without a code the model type is unknown, so no set of rows can be right for it.
+		if (!hasCode(md)) {
+			clearForm();
+			Toast.makeText(modelSpinner.getContext(), "该型号缺少产品代码，请选择其他型号", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 根据选中型号的不同，输入栏目也不同
 		if (activity.productTypes.indexOf(md.getCodeId()) > 0) {
 			imeiRow.setVisibility(View.VISIBLE);
@@ -62,7 +75,8 @@
 			qtyRow.setVisibility(View.GONE);
 			priceRow.setVisibility(View.VISIBLE);
 			// A substring test on a literal: "CDMA" is found at 4 and "GSM" at 0, so both take
-			// this branch, as would a fragment such as "SM".
+			// this branch, as would a fragment such as "SM". An empty code would be found at 0
+			// too, but it has been turned away above.
 			if ("GSM,CDMA".indexOf(md.getCodeId()) != -1) {
 				lteRow.setVisibility(View.GONE);
 				digitalCodeRow.setVisibility(View.VISIBLE);
@@ -88,5 +102,28 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		clearForm();
+	}
+
+	private static boolean hasCode(MasterData md) {
+		String codeId = md.getCodeId();
+		return codeId != null && codeId.trim().length() > 0;
+	}
+
+	// lteRow is left alone: the first branch of onItemSelected does not set it, so a row hidden
+	// here would stay hidden for the next model that takes that branch.
+	private void clearForm() {
+		imeiRow.setVisibility(View.GONE);
+		qtyRow.setVisibility(View.GONE);
+		priceRow.setVisibility(View.GONE);
+		digitalCodeRow.setVisibility(View.GONE);
+		extraRow.setVisibility(View.GONE);
+		qrRow.setVisibility(View.GONE);
+		activity.qtyInput.setText("");
+		activity.imeiInput.setText("");
+		if(activity.qrStatusView.getVisibility() == View.VISIBLE) {
+			activity.qrStatusView.setText("未 扫描二维码");
+		}
+		activity.qrCode = "";
 	}
 }
